Banner load failures get exactly one retry for the life of the process. The shared counter is only cleared when the banner is torn down, so one failure uses up the retry. Every later failure, even after many successful loads, goes straight to onLoadFail. The single retry also fires instantly, which is rarely useful for a no-fill. Integrators cannot choose how many retries they get, or how long to wait between them.

A successful load should restore the retry budget, and so should a freshly built banner. Callers should be able to set the number of retries and a growing delay between them. The defaults must behave as today.

A retry that is still waiting must not fire into a destroyed or replaced banner. A failure that cannot be retried should reach the listener instead of vanishing.

Today the failure path sits in onNoAD of the listener adapter. It checks that the instance has an adInterface and that the error is non-null. It then compares the static retryCount against a hard-coded 1. If the count is below that, it calls adInterface.loadAd(false) and then increments the count. Otherwise it logs the error and calls listener.onLoadFail. The class comments admit that only resetRetryCount clears the counter, and that one failure on any banner uses the retry up for all of them. From what I know of the program, the banner wrapper around this class calls resetRetryCount only right after destroying the instance. So in normal use the counter is never cleared while a banner keeps running.

That is the core defect. Nothing on the success path touches the counter: onADReceiv only forwards onLoadSuccess. Take a banner that fails once (count 0, retry issued, count becomes 1), then loads fine, then fails again. On the second failure getRetryCount() < 1 is false, so the failure is reported without any reload. The retry that the comment calls "重试一次" is really "once ever until destroy". The retry is also immediate. A no-fill a few milliseconds earlier is likely to repeat, so the single attempt is often wasted. There is also no way to ask for more than one attempt.

There are smaller holes in the same method. When adInterface is null, or the banner has no way to reload, the error is silently swallowed and the listener never hears that the load failed. When the budget is spent, listener.onLoadFail is called without checking listener, although every other callback in the adapter checks it. The count is raised only after loadAd(false) returns. If that reload fails synchronously and re-enters onNoAD, it still sees the old count.

I want a retry policy that belongs to the banner: a maximum number of reloads and a base delay. A successful load refills the budget. Each further attempt waits twice as long as the one before, with a cap. The default must reproduce today's behaviour exactly for the existing caller, which never sets anything. So the defaults are one retry with a zero delay, and a zero delay means the reload is made synchronously inside onNoAD, just as now, not posted. Only callers that opt into a delay get a Handler-posted reload.

I considered making the counter an instance field. The public static trio resetRetryCount, getRetryCount and incrementRetryCount is part of the API, and the wrapper calls resetRetryCount after destroy. getOrCreate also keeps a single static instance, so a static counter and a per-banner counter behave the same in practice. I keep the counter static so those methods stay meaningful. What becomes per-banner is the policy, the maximum and the delay, plus the pending reload. To keep a rebuilt banner from inheriting a half-spent budget from different ids, getOrCreate resets the count whenever it constructs a new instance. On reuse the instance, its policy and its count are left alone, so a retry that goes back through getOrCreate with the same ids keeps counting.

The retry decision moves out of the adapter into a package-private scheduleRetry on GBannerAd. It owns the fields it needs: adInterface, bannerView, maxRetries, retryDelayMs and the pending Runnable. It returns false when there is nothing to reload through, when bannerView is null because destroy ran, or when getRetryCount() has reached maxRetries. Otherwise it raises the count first and cancels any reload still waiting. Then it either calls loadAd(false) at once or posts a Runnable. Raising the count before the reload closes the re-entrancy gap. onNoAD becomes short. It ignores a null error as before, returns if scheduleRetry took the failure, and otherwise logs and reports onLoadFail behind a listener null check.

The delay for attempt n, counting from 0, is the base delay doubled n times, capped at MAX_RETRY_DELAY_MS, which I set to 60000. The doubling loop stops once the cap is reached, so a large base cannot overflow. With setRetryPolicy(3, 2000), three failures in a row wait 2000, 4000 and 8000 ms before each reload. A fourth failure hits getRetryCount() >= 3 and goes to onLoadFail. With the defaults, nextRetryDelay returns 0 for every attempt, so the immediate path is taken. setRetryPolicy clamps negative inputs to zero. So setRetryPolicy(0, 0) means the first failure is reported straight away, which is a useful setting for callers that run their own retry loop.

The Handler is created lazily, on the main Looper, only when a delayed reload is first needed. A field initializer would build one for every banner. It would also pull android.os into construction paths that the rules tests drive today with the default policy. The posted Runnable clears pendingRetry when it runs. It reloads only if bannerView and adInterface are still set, so a banner destroyed in the meantime does nothing even if removal somehow raced.

Pending reloads have to be cancelled in three places. destroy drops them, because a reload that fires after destroy would call into an interface that probably rebuilds a banner nobody wants. getOrCreate cancels on the old instance when it refuses reuse, before building the replacement. That branch also copies the old instance's maxRetries and retryDelayMs, and applies them to the new one with setRetryPolicy. A caller that configured the policy once then keeps it across an id change. The new onLoadSucceeded, called first in onADReceiv, cancels any pending reload and resets the count. A success, whether from the original load or from a retry, ends the current failure streak.

Here is the example under both versions. Suppose the defaults, a listener present, and the sequence failure, success, failure. Today the first failure calls loadAd(false) and the count becomes 1. The success leaves it at 1. The second failure logs "adError=…" and calls onLoadFail with no reload. In the new version the first failure raises the count to 1 and reloads immediately. The success resets it to 0. The second failure again raises it to 1 and reloads. Only a failure directly after that retry is reported. Now take a banner whose adInterface is null and which receives an error. Today nothing happens. Now the error is logged and onLoadFail reaches the listener.

Some caller-visible differences come with this. A newly built banner, including the very first one, starts with the counter at zero. A success refills the budget. A failure with no interface is reported rather than dropped. A missing listener no longer throws when the budget is spent. The public static counter methods keep their signatures. resetRetryCount still sets the counter to zero, and the existing call after destroy stays correct. The class header, the retryCount comment and the onNoAD trace all describe the old single-retry rule, so I rewrite them to match.

Tests should pin down several things. With the default policy, a failure followed by a failure calls loadAd(false) once and then onLoadFail once. A failure, a success and a failure produce two reloads and no onLoadFail. setRetryPolicy(3, 2000) yields nextRetryDelay values of 2000, 4000 and 8000 for attempts 0 to 2, and large attempt numbers stay at the 60000 cap. A delayed reload leaves hasPendingRetry() true, and destroy clears it. getOrCreate with a new posId carries the policy over and resets getRetryCount() to 0, while reuse with the same ids keeps both. The existing assertions on reuse, on the banner being child 0 of the box, and on rebuild after destroy must keep passing unchanged.

@@ -3,13 +3,16 @@
  * AdListener and a BannerAdInterface. getOrCreate keeps a single static instance. It reuses that
  * instance when its banner exists and the app and position ids match, and builds a new one
  * otherwise. The caller then sets the listener and refresh interval and calls loadAd. A failed
- * load is retried once through the interface's loadAd(false), counted by a static retryCount that
- * all instances share and that only resetRetryCount clears. Exposure turns the interface's loop
- * flag on and close turns it off.
+ * load is retried through the interface's loadAd(false) up to a per-banner maximum (one by
+ * default), optionally after a delay that doubles with each attempt. Attempts are counted by a
+ * static retryCount, which a successful load, a newly built banner or resetRetryCount clears.
+ * Exposure turns the interface's loop flag on and close turns it off.
  */
 package com.zenlara.sdk.platform.gad.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,10 +34,36 @@
     private String appId;
     private String posId;
     /**
-     * Static, so one failure on any banner uses up the single retry for all of them until
-     * resetRetryCount is called.
+     * Number of reloads made since the last successful load. Static, so it follows the single
+     * instance kept by getOrCreate; it is cleared by a successful load, by building a new banner
+     * and by resetRetryCount.
      */
     private static int retryCount = 0;
+
+    /**
+     * Reloads attempted after a failed load before onLoadFail is called, unless changed with
+     * setRetryPolicy.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Wait before the first reload, in milliseconds, unless changed with setRetryPolicy. Zero
+     * reloads at once inside the failure callback.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
+    /**
+     * Upper bound for the doubled wait between reloads, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Created on the first delayed reload only.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     private ViewGroup container;
 
     public static GBannerAd instance;
@@ -48,6 +77,8 @@
      */
     public static GBannerAd getOrCreate(Activity activity, ViewGroup container, String appId, String posId, BannerAdInterface adInterface) {
         boolean reuse = true;
+        int maxRetries = DEFAULT_MAX_RETRIES;
+        long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         if (instance != null) {
             // Empty stored ids force a rebuild. Calling equals on the stored, non-empty ids means
             // a null argument gives false here instead of throwing.
@@ -57,6 +88,11 @@
             }
 
             if (!reuse) {//需要重新创建
+                // A reload still waiting on the old banner must not fire after the rebuild, and
+                // the retry policy the caller chose carries over to the new banner.
+                instance.cancelPendingRetry();
+                maxRetries = instance.maxRetries;
+                retryDelayMs = instance.retryDelayMs;
                 BannerView bannerView = instance.bannerView;
                 // The old banner is detached from the container it was added to. It is destroyed
                 // only when a container is given.
@@ -73,8 +109,11 @@
                 return instance;
             }
         }
-        // Reached both on the first call and when reuse was refused.
+        // Reached both on the first call and when reuse was refused. A newly built banner starts
+        // with a full retry budget.
         instance = new GBannerAd(activity, container, appId, posId, adInterface);
+        instance.setRetryPolicy(maxRetries, retryDelayMs);
+        resetRetryCount();
         return instance;
     }
 
@@ -105,6 +144,25 @@
     }
 
     /**
+     * Sets how many reloads follow a failed load before onLoadFail is called, and the wait before
+     * the first of them in milliseconds; each further reload waits twice as long, up to
+     * MAX_RETRY_DELAY_MS. Negative values count as 0, so (0, 0) reports the first failure at once.
+     * The policy carries over when getOrCreate rebuilds the banner.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
      * Each call wraps the listener in a new adapter bound to this instance. bannerView is not
      * null-checked here, so this must run before destroy.
      */
@@ -121,9 +179,10 @@
 
     /**
      * Clears every child of the container, not just the banner. Nulling bannerView makes a later
-     * getOrCreate rebuild.
+     * getOrCreate rebuild. A reload still waiting is dropped.
      */
     public void destroy() {
+        cancelPendingRetry();
         if (container != null) {
             container.removeAllViews();
         }
@@ -146,6 +205,77 @@
         retryCount++;
     }
 
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Starts the next reload after a failed load if the budget allows it. The attempt is counted
+     * before the reload starts, so a reload that fails at once sees the raised count. Returns
+     * false when no reload is made: the budget is used up, the banner was destroyed, or there is
+     * no interface to reload through.
+     */
+    boolean scheduleRetry() {
+        if (adInterface == null || bannerView == null) {
+            return false;
+        }
+        int attempt = getRetryCount();
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        incrementRetryCount();
+        cancelPendingRetry();
+        long delay = nextRetryDelay(attempt);
+        if (delay <= 0) {
+            adInterface.loadAd(false);
+            return true;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (bannerView != null && adInterface != null) {
+                    adInterface.loadAd(false);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Wait before the reload numbered attempt (counting from 0): the base delay doubled once per
+     * earlier attempt, capped at MAX_RETRY_DELAY_MS. A base of 0 keeps every reload immediate.
+     */
+    long nextRetryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A successful load ends the failure streak: any waiting reload is dropped and the budget is
+     * restored.
+     */
+    void onLoadSucceeded() {
+        cancelPendingRetry();
+        resetRetryCount();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
     /**
      * Adapts SDK banner callbacks to the AdListener and reads the owner's current adInterface at
      * callback time.
@@ -166,6 +296,8 @@
 
         @Override
         public void onADReceiv() {
+            // A load that succeeds, including one made by a retry, restores the full retry budget.
+            bannerAd.onLoadSucceeded();
             if (listener != null) {
                 listener.onLoadSuccess();
             }
@@ -173,23 +305,20 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // Trace: first failure with count 0 calls loadAd(false) and the count becomes 1; the
-            // next failure logs and calls onLoadFail. With no interface or a null error, nothing
-            // happens.
-            if (bannerAd.adInterface != null && adError != null) {
-                if (GBannerAd.getRetryCount() < 1) {//重试一次
-                    if (bannerAd.adInterface != null) {
-                        bannerAd.adInterface.loadAd(false);
-                        GBannerAd.incrementRetryCount();
-                    }
-                } else {
-                    if (adError != null) {
-                        AdLog.debug("GBannerAd", "adError=" + adError.getErrorMsg());
-                        listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                    }
-                }
-            }
-
+            // Trace with the default policy: first failure with count 0 raises the count to 1 and
+            // calls loadAd(false); the next failure logs and calls onLoadFail. Without an
+            // interface to reload through, the failure is reported at once. A null error is
+            // ignored.
+            if (adError == null) {
+                return;
+            }
+            if (bannerAd.scheduleRetry()) {//重试
+                return;
+            }
+            AdLog.debug("GBannerAd", "adError=" + adError.getErrorMsg());
+            if (listener != null) {
+                listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+            }
         }
 
         @Override
